The new-feature guide only works when the highlighted band sits comfortably on screen with its edges in the usual order. If the band is near the bottom of the screen, the picture and hint are drawn below it and end up off-screen, so the user never sees what to do. Edges given bottom first leave no bright band at all. A width wider than the screen pushes the picture and hint off centre. The guide should stay readable in these cases: a bright band whichever order the edges come in, and the picture and hint placed where they fit.

Today setHightLightArea stores yTop, yBottom, width, hintHeight, imgRes and hint exactly as they are given. onDraw turns the two edges into view coordinates by subtracting the overlay's screen offset. It dims the area above top and below bottom, plus the part of the band to the right of w. It then always stacks the picture and the hint under the band: the picture's top at bottom, and the hint's baseline one and a half text sizes under the picture. Nothing checks whether the edges are in order, whether they fall inside the overlay, or whether there is room under the band for what follows it.

The missing room below is the case that matters most. A list item near the foot of the screen is exactly the kind of row these guides point at, because both callers pass a list item's top and bottom. Take an overlay 1800 pixels tall at screen offset 0, yTop 1550, yBottom 1700, a picture 200 pixels tall and a hintHeight of 160, so the text size is 40. Under the present lines the picture covers 1700 to 1900 and the hint's baseline is at 1960. All of the hint and half of the picture lie outside the overlay. The user sees a lit row and a dark screen with no explanation.

The order of the edges is the second gap. With yTop 700 and yBottom 500, top becomes 700 and bottom 500. The first rectangle dims 0 to 700 and the second dims 500 to the bottom. Together they already cover 500 to 700, so no part of the band is left bright. The picture is then drawn starting at 500, inside the dimmed area. Both callers build the band from a position plus an item height, so the order is probably right in practice. Still, a negative item height or a position measured from the wrong edge is an easy mistake, and the result is a broken guide. The fix is cheap: setHightLightArea stores the smaller value as yTop and the larger as yBottom. I normalise at the setter rather than in onDraw, so the stored state is always a proper band.

The third gap is a width larger than the overlay. The band logic copes with it, because the right-hand rectangle simply starts past the edge. But the picture is centred on w / 2 and the hint on w / 2 as well. A width of twice the screen would put both at the right edge, half cut off. Taking the smaller of width and getWidth() keeps them centred on the visible band. A width of zero or less still means the full width, as it does now.

For the placement I measure the picture and hint as one block. That is the picture's height plus, when there is a hint, one and a half text sizes and the paint's descent, since that is how far below the picture the drawn text reaches. A small helper on GuideView returns this height. The rule is to go above the band only when the block does not fit below (bottom plus that height is more than getHeight()) and there is more room above the band than below it. If neither side has room, the larger side wins, and the block may still be partly clipped. That is the best available without shrinking the picture, which I am not doing here. When the block fits below, nothing changes, so every guide that looks right today keeps its exact layout.

Drawing above mirrors drawing below. The picture ends at top, so its top is top minus its height. The hint's baseline sits half a text size plus the descent above the picture, or above the band when there is no picture. The text's lowest point then ends half a text size above it. That matches the roughly half-text-size gap the present layout leaves between the picture and the top of the letters. In the example above, top is 1550, and the block needs about 200 + 60 + the descent, which is more than the 100 pixels left below. The room above, 1550, beats the 100 below, so the picture goes from 1350 to 1550 and the hint's baseline lands a little under 1330.

I also hold top and bottom inside the overlay, between 0 and getHeight(), after converting to view coordinates. Without that, a band hanging past the bottom gives a negative "room below", and a band starting above the overlay gives a negative "room above". That would make the placement rule compare meaningless numbers. It also stops the picture being anchored to an edge that is off-screen. A band lying wholly below the overlay clamps to a zero-height band at the bottom. That dims everything and puts the block above, which is more useful than drawing it out of sight. The dimming rectangles look the same on screen as before, because the parts that change lay outside the view anyway.

An empty hint string is now treated like no hint. Drawing it painted nothing before either, but counting it in the block height would add a text line's worth of space and could flip the block above the band for no visible reason. A private hasHint on the outer class covers both the measuring and the drawing, so the two can never disagree.

I considered moving the band itself, or scrolling the list so the row sits higher. That belongs to the activities and would change what the callers highlight. I also considered computing the placement once in the constructor, where the picture is decoded. But onDraw reads the band on every draw, and the overlay's screen offset is only known after layout, so the decision has to be made there.

Nothing a caller passes today stops working. The signature of setHightLightArea is unchanged, and isShown, setShown, display and dissmiss are untouched. The only visible differences are the swapped-edge case, the too-wide case and the no-room-below case, which are exactly the ones being fixed. The comments at the top of the file and on the class say the picture and hint go under the band. I am amending them to mention the flip and the clamping. I am keeping the comment about converting screen coordinates, with its 300 and 75 example, and extending it.

A test, probably with Robolectric, should pin down the following. setHightLightArea(700, 500, ...) leaves a bright band from 500 to 700. The block is drawn below when the band sits high and above when it sits near the bottom. A block that fits below stays at the same y as before. An empty hint does not change the placement compared with a null hint. A width larger than the view centres the picture on the view's middle.

One limit remains that I am deliberately leaving alone. A picture wider than w still starts left of zero. That concerns horizontal size rather than where the block goes, and it does not arise with the current callers, which pass the screen width.

@@ -1,9 +1,10 @@
 /*
  * Covers an activity's window with an overlay that dims everything except a horizontal band, with
- * an optional picture and hint under the band. setHightLightArea must come before display, because
- * the overlay reads the picture and hint height when it is built. It reads the band and the hint
- * on every draw. The shown flag tracks whether an overlay is up, and a tap removes the overlay and
- * then runs the callback.
+ * an optional picture and hint under the band, or over it when the band sits too low for them to
+ * fit beneath. setHightLightArea must come before display, because the overlay reads the picture
+ * and hint height when it is built. It reads the band and the hint on every draw, and holds the
+ * band inside the overlay. The shown flag tracks whether an overlay is up, and a tap removes the
+ * overlay and then runs the callback.
  */
 package com.ixnezo.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * A one-time guide over a page: everything dimmed but a highlighted band, with a picture and a
- * hint below it. A tap closes it and runs the display callback.
+ * hint below it, or above it when there is no room below. A tap closes it and runs the display
+ * callback.
  */
 public class NewFeatureGuideUtils {
 	private static final int DIM_COLOR = 0xB0000000;
@@ -46,14 +48,23 @@
 		this.shown = shown;
 	}
 
-	/** The band from yTop to yBottom (screen coordinates) stays bright; the hint goes below it. */
+	/**
+	 * The band from yTop to yBottom (screen coordinates) stays bright; the hint goes below it, or
+	 * above it when too little of the screen is left below. The two edges may come in either order.
+	 */
 	public void setHightLightArea(int yTop, int yBottom, int width, int hintHeight, int imgRes, String hint) {
-		this.yTop = yTop;
-		this.yBottom = yBottom;
+		// A band given bottom first is turned round rather than drawn inside out.
+		this.yTop = Math.min(yTop, yBottom);
+		this.yBottom = Math.max(yTop, yBottom);
 		this.width = width;
 		this.hintHeight = hintHeight;
 		this.imgRes = imgRes;
 		this.hint = hint;
+	}
+
+	/** An empty hint would only take up room, so it counts as no hint. */
+	private boolean hasHint() {
+		return hint != null && hint.length() > 0;
 	}
 
 	public void display(final Runnable onFinish) {
@@ -99,15 +110,32 @@
 			paint.setTextSize(hintHeight > 0 ? hintHeight / 4f : 40f);
 		}
 
+		/** Height the picture and hint take up together, gaps included; zero when there are none. */
+		private float contentHeight() {
+			float h = img != null ? img.getHeight() : 0f;
+			if (hasHint()) {
+				// Matches the drawn layout: the baseline one and a half text sizes past the
+				// picture, plus the descent that hangs below the baseline.
+				h += paint.getTextSize() * 1.5f + paint.descent();
+			}
+			return h;
+		}
+
+		private int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int[] loc = new int[2];
 			getLocationOnScreen(loc);
 			// Turns screen coordinates into the view's own; e.g. yTop 300 with the view at screen
-			// y 75 puts the band's top at 225.
-			int top = yTop - loc[1];
-			int bottom = yBottom - loc[1];
-			int w = width > 0 ? width : getWidth();
+			// y 75 puts the band's top at 225. Each edge is then held inside the view, so a band
+			// reaching past the top or bottom is cut off there.
+			int top = clamp(yTop - loc[1], 0, getHeight());
+			int bottom = clamp(yBottom - loc[1], 0, getHeight());
+			// A width wider than the view would push the centred picture and hint off-screen.
+			int w = width > 0 ? Math.min(width, getWidth()) : getWidth();
 			Paint dim = new Paint();
 			dim.setColor(DIM_COLOR);
 			canvas.drawRect(0, 0, getWidth(), top, dim);
@@ -115,15 +143,31 @@
 			// These three rectangles dim above the band, below it, and the part of the band right
 			// of w, so only the band's left w pixels stay bright.
 			canvas.drawRect(w, top, getWidth(), bottom, dim);
-			float y = bottom;
-			if (img != null) {
-				canvas.drawBitmap(img, (w - img.getWidth()) / 2f, y, null);
-				y += img.getHeight();
-			}
-			if (hint != null) {
-				// The hint's baseline sits one and a half text sizes below the picture, or below
-				// the band when there is no picture.
-				canvas.drawText(hint, w / 2f, y + paint.getTextSize() * 1.5f, paint);
+			// The picture and hint go above the band only when they would run past the bottom of
+			// the view and more of it lies above the band than below; otherwise they stay below.
+			boolean above = bottom + contentHeight() > getHeight() && top > getHeight() - bottom;
+			if (above) {
+				float y = top;
+				if (img != null) {
+					y -= img.getHeight();
+					canvas.drawBitmap(img, (w - img.getWidth()) / 2f, y, null);
+				}
+				if (hasHint()) {
+					// Mirrors the layout below: the text's lowest point, descent included, sits
+					// half a text size above the picture, or above the band when there is none.
+					canvas.drawText(hint, w / 2f, y - paint.getTextSize() * 0.5f - paint.descent(), paint);
+				}
+			} else {
+				float y = bottom;
+				if (img != null) {
+					canvas.drawBitmap(img, (w - img.getWidth()) / 2f, y, null);
+					y += img.getHeight();
+				}
+				if (hasHint()) {
+					// The hint's baseline sits one and a half text sizes below the picture, or below
+					// the band when there is no picture.
+					canvas.drawText(hint, w / 2f, y + paint.getTextSize() * 1.5f, paint);
+				}
 			}
 		}
 
